The about page lists four entries, each with a title and an intro text, but a user can only read them. Someone who wants an entry's intro text in another app has to retype it, because the list does nothing when an entry is held. Please let the user long-press any entry to put that entry's intro text on the clipboard, with a brief on-screen confirmation that it was copied. The entries, their wording and order, and the way they are handed to the list should stay as they are, and an ordinary tap should do nothing new.

The page is purely for reading at the moment. initList finds the list view, gives it an AboutAdapter over items, and calls notifyDataSetChanged; it attaches no listener of any kind to the list. So a long press on a row goes nowhere as far as this activity is concerned. Each entry is a title and an intro, and the intro is the part someone is likely to want elsewhere, for example to paste into a message or a search box.

The intro strings do exist in the activity, but only for a moment. loadItems reads each one into a local such as title3, passes it to the AboutItem constructor and then forgets it. By the time a user presses a row, the only holder is the AboutItem. It probably has some accessor that the adapter uses, but I don't know its name or whether it returns the raw text, and I don't want this feature to rest on a guess about that class.

So I keep what a copy needs inside the activity. A second list, clips, runs parallel to items and holds one ClipData per entry, made with the title as its label and the intro as its text. ClipData is exactly the object the clipboard takes, so nothing has to be assembled when the press arrives, and title and intro stay together without my adding a small holder class or two string lists.

Parallel lists are only safe if they can't drift apart. The present loadItems repeats the same four steps for every entry: read a title, read an intro, build an item, add it. Adding a fifth statement to each of the four groups would work, but the next person to add an entry could easily forget it, and then every later row would copy the wrong text. I fold the steps into addItem, which takes the two resource ids and appends to both lists at once. loadItems becomes four calls in the same order, about_qita, about_kefu, about_us and about_kefu_wb, each still giving false as the third constructor argument, and the closing notifyDataSetChanged stays where it is.

The listener belongs on the ListView and not on individual rows. Rows are the adapter's business, and an OnItemLongClickListener supplies the position directly. I set it in initList right after setAdapter. The list is empty at that point, which does no harm: the listener looks into clips only when a press happens, and a row can be pressed only once loadItems has filled the list. It returns true, so the press is consumed and doesn't also count as a tap. I register no click listener, so tapping an entry gains no new behaviour.

Take the second row as an example. Under the present lines a long press at position 1 reaches no handler in this activity, and the clipboard keeps whatever it held. Under the new ones, onItemLongClick calls copyIntro(1), clips.get(1) is the clip built from about_kefu and about_kefu_intro, and a paste in another app yields the about_kefu_intro text. The title travels only as the clip's label, so it doesn't appear in the pasted text. The last row works the same way: position 3 gives the about_kefu_wb_intro text.

Copying is invisible, so the user needs a sign that it worked. A short toast is enough, and it suits a page that has no other place for a message. Its text sits in the code as a literal. The titles and intros come from string resources, and a resource would be the tidier home for this one too, but the page name given to StatService in onResume is already a literal in the same language, and a literal keeps the change to this one class. Recent Android versions show their own clipboard notice, so there the user may see two confirmations, which I can accept.

Two assumptions about the adapter need checking on a device. One is that it shows exactly one row per item in list order, which is very probably so, since it receives the items list and initList adds no headers that would shift positions. The other is that its row layout contains nothing focusable or clickable that swallows the touch before the list sees it. If it does, the listener would never fire, and the remedy would lie in the row layout.

ClipData and the ClipboardManager in android.content arrived with API level 11. The older manager in android.text would reach further back, but it is deprecated and has no labels. I expect the application's minimum level to allow the newer one, and that is worth confirming in the manifest or build settings before this goes out.

The class comment describes what the page does and mentions the back button and the page timing, so it should mention the long press as well. The comment inside loadItems about pairing a title with its intro and passing false still holds, but the constructor call moves into addItem, so I reword it to speak only of pairing and order, and addItem's own comment explains why both lists are filled together.

A test should launch the activity, long-press each of the four rows, and check that the primary clip's text equals that row's intro string and its label equals the title. Checking all four matters more than checking one, because an index slip between the lists would show up only on some rows. It should also check that the list still has four entries in the same order, and that a plain tap leaves the clipboard alone.

@@ -1,15 +1,21 @@
 /*
  * Shows a list of four about entries. onCreate first builds the adapter over the still-empty items
  * list, then loadItems fills that list from string resources and calls notifyDataSetChanged. The
- * back button gets a BackClickListener, and page timing is recorded on resume and pause.
+ * back button gets a BackClickListener, a long press on an entry copies its intro text to the
+ * clipboard, and page timing is recorded on resume and pause.
  */
 package com.tencent.easyearn.main.personalcenter;
 
 import android.app.Activity;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.os.Bundle;
+import android.view.View;
+import android.widget.AdapterView;
 import android.widget.ImageView;
 import android.widget.ListView;
+import android.widget.Toast;
 
 import com.tencent.easyearn.R;
 import com.tencent.easyearn.personalcenter.logic.adapter.AboutAdapter;
@@ -34,6 +40,11 @@
 	 */
 	private List<AboutItem> items = new ArrayList<AboutItem>();
 
+	/**
+	 * What a long press copies, one clip per entry, at the same index as the entry in items.
+	 */
+	private List<ClipData> clips = new ArrayList<ClipData>();
+
 	private void bindBackButton() {
 		ImageView backbtn = (ImageView) this.findViewById(R.id.kk_title_back);
 		backbtn.setOnClickListener(new BackClickListener(this));
@@ -43,37 +54,35 @@
 		listView = (ListView) this.findViewById(R.id.about_list);
 		listAdapter = new AboutAdapter(context, items);
 		listView.setAdapter(listAdapter);
+		listView.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+			@Override
+			public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
+				copyIntro(position);
+				return true;
+			}
+		});
 		// At this point the list is still empty. loadItems calls notify again once the entries are
 		// added.
 		listAdapter.notifyDataSetChanged();
 	}
 
+	/**
+	 * Adds an entry together with its clip, so that items and clips always line up.
+	 */
+	private void addItem(int titleId, int introId) {
+		String title = this.getResources().getString(titleId);
+		String intro = this.getResources().getString(introId);
+		items.add(new AboutItem(title, intro, false));
+		clips.add(ClipData.newPlainText(title, intro));
+	}
+
 	private void loadItems() {
-		String title0 = this.getResources().getString(R.string.about_qita);
-		String title1 = this.getResources().getString(R.string.about_qita_intro);
-
-		// Each entry pairs a title resource with its intro resource, with false as the third
-		// argument. Entries are added in this order.
-		AboutItem item_qita = new AboutItem(title0, title1, false);
-		items.add(item_qita);
-
-		String title2 = this.getResources().getString(R.string.about_kefu);
-		String title3 = this.getResources().getString(R.string.about_kefu_intro);
-
-		AboutItem item_contactus = new AboutItem(title2, title3, false);
-		items.add(item_contactus);
-
-		String title4 = this.getResources().getString(R.string.about_us);
-		String title5 = this.getResources().getString(R.string.about_us_intro);
-
-		AboutItem item_aboutus = new AboutItem(title4, title5, false);
-		items.add(item_aboutus);
-
-		String title6 = this.getResources().getString(R.string.about_kefu_wb);
-		String title7 = this.getResources().getString(R.string.about_kefu_wb_intro);
-
-		AboutItem item_aboutwb = new AboutItem(title6, title7, false);
-		items.add(item_aboutwb);
+		// Each entry pairs a title resource with its intro resource. Entries are added in this
+		// order.
+		addItem(R.string.about_qita, R.string.about_qita_intro);
+		addItem(R.string.about_kefu, R.string.about_kefu_intro);
+		addItem(R.string.about_us, R.string.about_us_intro);
+		addItem(R.string.about_kefu_wb, R.string.about_kefu_wb_intro);
 		listAdapter.notifyDataSetChanged();
 	}
 
@@ -100,4 +109,13 @@
 		super.onResume();
 		StatService.trackBeginPage(this, "关于");
 	}
+
+	/**
+	 * Puts the intro text of the entry at the given position on the clipboard and tells the user.
+	 */
+	private void copyIntro(int position) {
+		ClipboardManager clipboard = (ClipboardManager) this.getSystemService(Context.CLIPBOARD_SERVICE);
+		clipboard.setPrimaryClip(clips.get(position));
+		Toast.makeText(this, "已复制", Toast.LENGTH_SHORT).show();
+	}
 }
